Releasing a drag-to-dismiss gesture is judged only by how far the content has moved. A quick downward flick that covers less than a fifth of the layout height therefore snaps back, although the user clearly wants to close the photo. A listener should be able to opt in to dismissal by a fast, mainly downward flick once the content has visibly followed the finger. Slow, sideways or upward releases, cancelled gestures and gestures with a second finger must not count as flicks. Listeners that do not opt in keep today's behaviour, and long drags still dismiss.

The decision I need to change sits in `onGestureRelease`. For a release in `TouchGestureHandler.MODE_SCALE`, the present code compares `dragProgress` with 0.2f and calls `onDismiss()` or `restoreChildren()`. Nothing else enters the decision, so the speed of the finger at release has no influence. `onGestureRelease` does receive `totalDx` and `totalDy`, but both are distances as well, and neither tells a flick from a slow drag.

The consequence follows from the numbers. In a layout 1000 px tall, the comment in that callback says that a dismissal needs a `distanceY` of at least 200. A quick flick of 120 px gives a `dragProgress` of 0.12, which is below 0.2f, so the image snaps back. A slow drag of 120 px gets the same answer, although the two gestures express different intentions.

Simply lowering the 0.2f threshold would be the smallest change, but it would solve the wrong problem. A user who drags the photo a little, hesitates and lets go would then lose it. Distance alone cannot separate these cases, so I want velocity as a second and independent reason to dismiss. The distance rule stays exactly as it is and is evaluated first.

For the measurement I use the platform's `VelocityTracker`. Dividing `totalDy` by the elapsed time would give an average over the whole gesture, and that average is misleading when the finger rests first and flicks at the end, or flicks first and rests at the end. The tracker estimates the velocity from the recent movement, which is what matters at release. I cap the result with `scaledMaximumFlingVelocity` from `ViewConfiguration`, the platform's usual upper bound.

The next question is where to collect the samples. `onInterceptTouchEvent` and `onTouchEvent` both already delegate to `gestureHelper`, so they look like natural places. However, a `ViewGroup` may pass the same down event through both, and interception is skipped altogether when a child disallows it. `dispatchTouchEvent` sees each event delivered to the layout once, before either of them, so overriding it gives a complete series without duplicates. The two existing overrides can then stay as they are.

Ordering matters on `ACTION_UP`. The handler probably invokes `onGestureRelease` synchronously while it processes that event, and the velocity has to be available at that moment. `dispatchTouchEvent` therefore adds the event to the tracker first, calls `super.dispatchTouchEvent(ev)` next, and only then recycles the tracker. If the handler postponed the release callback instead, the tracker would already be null and the flick would be ignored. That failure is harmless, but the synchronous call is worth confirming in `TouchGestureHandler`.

A cancelled gesture needs the opposite order. When a parent takes the gesture over, the user has not released anything, so no flick may result. `trackVelocity` recycles the tracker on `ACTION_CANCEL` before the event is dispatched. Even if the handler reports a cancel through the release callback, `isDismissFling` finds no tracker and returns false.

I treat a second finger in the same way. This layout shows images, and fingers often leave the screen quickly at the end of a pinch, which could look like a downward flick. On `ACTION_POINTER_DOWN` the tracker is recycled, and only the next `ACTION_DOWN` creates a new one. A null tracker thus means that the current gesture does not qualify, and I need no additional flag for that.

The minimum speed is a constant of 1000 dp per second, multiplied by the display density. The platform's minimum fling velocity would be the obvious alternative, but it is meant for starting a scroll and is low enough that many ordinary releases would exceed it. On a display with density 2 my threshold is 2000 px per second. The downward velocity must also be greater than the absolute horizontal velocity, so a mostly sideways swipe does not close the photo. An upward flick has a negative y velocity and fails the first comparison.

Speed alone should not be enough either, because a tiny twitch can be fast. I require a `dragProgress` of at least 0.05f, which is 50 px in a layout 1000 px tall. The `dragEnabled` check belongs next to it: `dragProgress` is a field that keeps its last value, so when the listener has disabled dragging, a value from an earlier gesture could otherwise pass the minimum. With this check, a flick only counts if dragging is enabled for the content.

With the 120 px example, a listener that opts in, density 2 and a release at 3000 px per second downward and 400 px per second sideways, the present lines call `restoreChildren()`. Under the new lines, 0.12 still fails the 0.2f comparison, but `isDismissFling` returns true because 0.12 is above 0.05f, 3000 is above 2000 and 3000 is greater than 400. The result is `onDismiss()`. The same drag released at 300 px per second still ends in `restoreChildren()`. A drag of 250 px gives 0.25 and dismisses under both versions, whatever the speed.

I make the behaviour optional through a new `DismissListener` hook, `canFlingToDismiss()`, with a default of false. This follows `shouldDismiss()`, whose default is false as well. Existing implementations compile without changes and get the same decisions as today. `DetailItemFragment` forwards the listener questions to its own `dismissCallback`, so the detail screen will probably need a matching answer there before users can flick photos away. That is a separate step.

The tracker comes from a shared pool, so it has to be returned. `releaseVelocityTracker` recycles it and sets the field to null, which makes repeated calls safe. That matters because `onDismiss()` may remove the layout from the window while the up event is still being dispatched. In that case `onDetachedFromWindow` releases the tracker first, and the later call in `dispatchTouchEvent` does nothing. The detach hook also covers a gesture whose final event never arrives.

A test should feed motion events with controlled timestamps through `dispatchTouchEvent` and pin down the decision on both sides of each condition. The central pair is a short fast downward flick with the hook returning true, which expects `onDismiss()`, and the same flick with the default hook, which expects no dismissal. Further cases should cover a slow short drag, a fast diagonal movement with the larger part sideways, a flick below 0.05f, a second finger during the gesture, and a cancel. One case should also confirm that a drag of at least 0.2 dismisses at low speed with the hook left at its default.

@@ -7,23 +7,40 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 /**
  * A custom FrameLayout that supports a drag-to-dismiss interaction.
  *
  * Touch handling is delegated to [TouchGestureHandler]; this layout reacts to its
- * gesture callbacks by scaling, moving and translating its content.
+ * gesture callbacks by scaling, moving and translating its content. The layout
+ * itself only measures the velocity of a gesture, so that a listener can opt in
+ * to dismissal by a fast downward fling.
  */
 class DismissFrameLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Downward velocity, in dp per second, from which a release counts as a fling.
+        const val FLING_DISMISS_VELOCITY_DP = 1000f
+
+        // Smallest drag progress at which a fling may dismiss. For a 1000 px tall
+        // layout the content must have been dragged down by at least 50 px.
+        const val MIN_FLING_PROGRESS = 0.05f
+
+        // Unit for the velocity computation: pixels per 1000 ms.
+        const val VELOCITY_UNITS = 1000
+    }
 
     // Receives the drag and dismiss callbacks.
     private var listener: DismissListener? = null
@@ -57,6 +74,18 @@
 
     // Whether we're currently allowed to drag children around.
     private var dragEnabled = true
+
+    // Samples the velocity of the current gesture. It is null between gestures and
+    // as soon as the current gesture can no longer count as a fling.
+    private var velocityTracker: VelocityTracker? = null
+
+    // Downward velocity in pixels per second from which a release counts as a fling.
+    private val flingDismissVelocity =
+        FLING_DISMISS_VELOCITY_DP * resources.displayMetrics.density
+
+    // Upper bound for the measured velocity in pixels per second.
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     /**
      * Turns raw touch events into higher level gesture callbacks that drive
@@ -112,9 +141,14 @@
                 // either invoke the dismiss callback or snap back.
                 listener?.let {
                     // Only a release in MODE_SCALE acts. A progress of at least 0.2 dismisses: for a 1000
-                    // px tall layout that needs distanceY ≥ 200.
+                    // px tall layout that needs distanceY ≥ 200. A shorter drag dismisses only when it
+                    // ends in a fling and the listener has opted in to that.
                     if (mode == TouchGestureHandler.MODE_SCALE) {
-                        if (dragProgress >= 0.2f) listener!!.onDismiss() else restoreChildren()
+                        if (dragProgress >= 0.2f || isDismissFling()) {
+                            listener!!.onDismiss()
+                        } else {
+                            restoreChildren()
+                        }
                     }
                 }
             }
@@ -178,6 +212,29 @@
         } else {
             restoreDrag()
         }
+    }
+
+    /**
+     * Checks whether the gesture being released is a downward fling that should
+     * dismiss the content even though the drag distance alone is too short.
+     *
+     * The listener has to opt in, the content must have followed the finger for a
+     * minimum distance, and the movement must be fast and mainly downward.
+     */
+    private fun isDismissFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (listener?.canFlingToDismiss() != true) return false
+
+        // dragProgress keeps its last value while dragging is disabled, so it must
+        // not be trusted in that case.
+        if (!dragEnabled || dragProgress < MIN_FLING_PROGRESS) return false
+
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+
+        // Positive values mean downward, so an upward fling never qualifies.
+        return velocityY >= flingDismissVelocity && velocityY > abs(velocityX)
     }
 
     /**
@@ -351,6 +408,52 @@
     }
 
     /**
+     * Samples the gesture velocity before the event is dispatched as usual. Every
+     * event passes here exactly once, whether or not it is intercepted later.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The release callback still needs the samples, so they are dropped only
+        // after the event has been dispatched.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            releaseVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
+     * Feeds [ev] into the velocity tracker. Only a new gesture creates a tracker,
+     * so a gesture that has lost its tracker stays disqualified until it ends.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                releaseVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+            }
+            // Neither a multi-touch gesture nor a cancelled one may end in a fling.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+            else -> velocityTracker?.addMovement(ev)
+        }
+    }
+
+    /**
+     * Returns the velocity tracker to the platform's pool, if there is one.
+     */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The final event of a gesture may never arrive once the view is detached.
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Lets the gesture handler decide whether this container captures the
      * touch events.
      */
@@ -387,6 +490,9 @@
         fun onDragProgress(progress: Float)
         fun canIntercept(): Boolean = true
         fun shouldDismiss(): Boolean = false
+        // Return true to let a fast downward fling dismiss the content before the
+        // drag has reached the regular dismiss distance.
+        fun canFlingToDismiss(): Boolean = false
         fun onDragTopFinished() {}
         fun onCancel()
         fun onDismiss()
